The app keeps all of its working folders under a fixed folder on shared external storage and never checks whether that folder can actually be created or written. When shared storage is unmounted, the storage permission has not been granted yet, or the platform refuses writes there, every path still looks valid and the first write fails deep inside image capture, rendering or saving. Storage setup should fall back to a location the app can always write to, and let other screens tell whether storage is usable and whether it is the shared one. The shared folder stays first choice so existing users' files stay where they are.

Today `initStoragePath` builds `storagePath` from `Environment.getExternalStorageDirectory()` plus a fixed folder name. It then derives `imageDir`, `frameDir`, `magicDirectory` and an mp3 folder from it through `makeFolder`. `makeFolder` calls `mkdirs` and throws the answer away, and its comment says so outright. So the class hands out paths without any sign of whether anything can be written there. On a device where shared storage is not mounted, or where the storage permission is still missing when `onCreate` runs, the paths are still set. The failure then surfaces later, in whatever code first writes a frame or a photo.

Those later writers are far from this class. The background service opens `frameDir` directly, the file utilities build on `magicDirectory`, and the save screen checks `imageDir` only for null before going on. A null check cannot catch a folder that exists as a string but not on disk. The class that picks the folders is the right place to prove they work.

I want a root chosen in order of preference. First comes the shared folder, exactly as today, because saved videos and downloaded songs already live there and must keep working. If the shared folder cannot take a test write, the next choice is the app's own external files folder from `getExternalFilesDir(null)`, which needs no permission. The last resort is the internal files folder from `getFilesDir()`. Both fallbacks hold a subfolder with the same name as the shared one, so the layout under the root stays identical and nothing that appends ".images" or "My Videos" needs to know which root won.

The test for "usable" matters. `canWrite` on external storage can report true while the platform still refuses new files. So I create and delete a small probe file inside the candidate folder, after making the folder if it does not exist yet. Any `IOException` or `SecurityException` on the way counts as unusable. If a probe is left over from an interrupted run it already exists, and deleting it still proves write access. The shared folder is only tried when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, which skips a pointless attempt on an unmounted card.

If nothing works, I return the shared folder anyway. That keeps the paths the same as the present lines would give, so callers that never read the new status see exactly today's behaviour in the worst case. The difference is that the failure is now recorded.

To record it I add two public static flags next to `storagePath`, in the same style as `isOnline`. One says whether storage is writable, the other whether the root is the shared folder. The root chooser resets both and sets them for the root it returns. `makeFolder` then clears the writable flag whenever a subfolder is missing and `mkdirs` fails. It still returns the path in that case, because every caller expects a non-null string, and I mend its comment to say where the failure now shows. An existing subfolder is still left alone: `isDirectory` short-circuits before `mkdirs`.

An example with shared storage mounted and writable, say under /storage/emulated/0. Today `storagePath` becomes /storage/emulated/0/LyricalVideoStatusMaker and `frameDir` becomes that plus "/.frames". Under the new lines the probe succeeds and the values are the same, with the shared flag and the writable flag both true.

A second example on a fresh install at first launch, before the permission is granted. Today `storagePath` is again /storage/emulated/0/LyricalVideoStatusMaker, `mkdirs` quietly fails, and `frameDir` names a folder that does not exist. Under the new lines the probe on the shared folder fails. `getExternalFilesDir(null)` returns something like /storage/emulated/0/Android/data/<package>/files, so `storagePath` becomes that plus "/LyricalVideoStatusMaker", with the shared flag false and the writable flag true.

That second case raises the question of switching roots. The song screen calls `initStoragePath` again, and the creations screen calls `initVideoFolderPath`. Both probably run after the permission request, so a later call to `initStoragePath` can pick the shared folder once it becomes writable. The fields it sets itself follow automatically. `videoFolderPath`, however, is set only by `initVideoFolderPath`, and after a switch it would point into the old root. So `initStoragePath` remembers the previous `storagePath`. When the root changes and `videoFolderPath` was already set, it rebuilds the video folder under the new root. On the very first call from `onCreate`, `videoFolderPath` is still null, so nothing extra is created and `initVideoFolderPath` runs next as before.

The fallbacks need a `Context`, and `instance` is only set in `onCreate`. `initStoragePath` is public and static, so I guard the fallback branch on `instance != null` and fall through to the shared-folder default otherwise. `onCreate` already sets `instance` before calling `initStoragePath`, so in practice the fallbacks are always available. I extend the comment there to say the first choice can be revisited later.

I considered switching to the app-specific folder for everyone. That would strand every existing user's songs and videos in the shared folder and change where My Creations looks, which is exactly the stored location I must not move. The ordered fallback leaves working installs untouched. I also considered checking only `getExternalStorageState`. That misses the permission and scoped-storage cases, where the card is mounted but writes are refused, so the probe is what makes the check honest.

Other touches follow from the same purpose. The folder name moves into one private constant because it is now used in three places. `java.io.IOException` must be imported for the probe. The class header and the `storagePath` doc no longer describe the folders as always under external storage, so I reword both. `resetRender` needs no change: it already treats a missing folder as empty.

A test should pin down several things. With a writable shared folder, the paths equal today's and both flags are true. With the shared folder refused but a writable external files folder, `storagePath` ends in the app-specific folder and the shared flag is false. With every location refused, `storagePath` is the shared folder and the writable flag is false. A second `initStoragePath` call after the shared folder becomes writable should move `videoFolderPath` under the new root when it had been set. Finally, a subfolder that cannot be made should clear the writable flag while its path is still returned.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: the shared instance behind getAppContext, the
- * server address, and the folders under external storage. The other public static fields carry
+ * server address, and the app's folders, on shared external storage when it can be written and
+ * in the app's own storage otherwise. The other public static fields carry
  * values between screens. Like all statics, they return to their initial values when the process
  * restarts.
  */
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.model.MediaInfo;
@@ -57,9 +59,25 @@
     public static Notification notification;
 
     /**
-     * The app's folder on external storage; songs are kept in its mp3 folder.
+     * Name of the app's folder, on shared external storage and in the fallback locations alike.
+     */
+    private static final String FOLDER_NAME = "LyricalVideoStatusMaker";
+
+    /**
+     * The app's folder; songs are kept in its mp3 folder. It is on shared external storage when
+     * that accepts a test write, otherwise in the app's own external files folder, and otherwise
+     * in its internal files folder.
      */
     public static String storagePath;
+    /**
+     * True when the folder in storagePath accepted a test write and its subfolders could be
+     * made.
+     */
+    public static boolean isStorageWritable = false;
+    /**
+     * True when storagePath is the folder on shared external storage rather than a fallback.
+     */
+    public static boolean isSharedStorage = false;
     /**
      * The 8 photos 0.jpg to 7.jpg of the lyric video.
      */
@@ -97,7 +115,9 @@
         instance = this;
         baseUrl = getString(R.string.server_url);
         // initStoragePath runs before initVideoFolderPath, which would otherwise have to build
-        // storagePath itself.
+        // storagePath itself. Without the storage permission this first call may pick a
+        // fallback folder; screens that call initStoragePath again later can move back to the
+        // shared folder once it is writable.
         initStoragePath();
         initVideoFolderPath();
     }
@@ -123,14 +143,21 @@
     }
 
     public static void initStoragePath() {
-        storagePath = new File(Environment.getExternalStorageDirectory(), "LyricalVideoStatusMaker").getAbsolutePath();
+        String previousPath = storagePath;
+        // chooseStorageRoot sets isStorageWritable and isSharedStorage for the root it returns.
+        storagePath = chooseStorageRoot().getAbsolutePath();
         // makeFolder builds its paths under storagePath, so storagePath must be set on the line
-        // above first.
+        // above first. It clears isStorageWritable when a subfolder can't be made.
         imageDir = makeFolder(".images");
         frameDir = makeFolder(".frames");
         magicDirectory = makeFolder("Magic Videos");
         // The mp3 folder is created, but its path is not stored.
         makeFolder("mp3");
+        // A later call can pick another root, for example once the storage permission has been
+        // granted. The video folder then follows, so that it never points into the old root.
+        if (videoFolderPath != null && !storagePath.equals(previousPath)) {
+            videoFolderPath = makeFolder("My Videos");
+        }
     }
 
     public static void initVideoFolderPath() {
@@ -138,6 +165,61 @@
             initStoragePath();
         }
         videoFolderPath = makeFolder("My Videos");
+    }
+
+    /**
+     * Picks the first folder that accepts a test write: the shared folder first, so existing
+     * users keep their files where they are, then the app's own external files folder, then its
+     * internal files folder. When none works the shared folder is returned, as before, and
+     * isStorageWritable stays false.
+     */
+    private static File chooseStorageRoot() {
+        File shared = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+        isSharedStorage = false;
+        isStorageWritable = false;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && isUsableFolder(shared)) {
+            isSharedStorage = true;
+            isStorageWritable = true;
+            return shared;
+        }
+        // The fallbacks need a context, which exists only once onCreate has set instance.
+        if (instance != null) {
+            File ownExternal = instance.getExternalFilesDir(null);
+            if (ownExternal != null) {
+                File candidate = new File(ownExternal, FOLDER_NAME);
+                if (isUsableFolder(candidate)) {
+                    isStorageWritable = true;
+                    return candidate;
+                }
+            }
+            File internal = new File(instance.getFilesDir(), FOLDER_NAME);
+            if (isUsableFolder(internal)) {
+                isStorageWritable = true;
+                return internal;
+            }
+        }
+        isSharedStorage = true;
+        return shared;
+    }
+
+    /**
+     * Creates the folder if needed and proves it writable by creating and deleting a probe file,
+     * since canWrite can report true for a folder that still refuses new files.
+     */
+    private static boolean isUsableFolder(File folder) {
+        File probe = new File(folder, ".write_test");
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return false;
+            }
+            if (!probe.exists() && !probe.createNewFile()) {
+                return false;
+            }
+            return probe.delete();
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -163,9 +245,11 @@
 
     private static String makeFolder(String name) {
         File folder = new File(storagePath, name);
-        // The result of mkdirs is ignored: the path is returned even if the folder could not be
-        // made, and an existing folder is left as it is.
-        folder.mkdirs();
+        // The path is returned even if the folder could not be made, since callers expect a
+        // path; the failure only shows in isStorageWritable. An existing folder is left as it is.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            isStorageWritable = false;
+        }
         return folder.getAbsolutePath();
     }
 
